The picture count of a feed entry can disagree with its picture list. The count is stored apart from the list and never checked against it. It can go stale when the list is replaced or cleared, when pictures are added through the list the entry hands out, or when the feed data carries a count that doesn't match. Screens that step through the pictures up to that count can then run past the end of the list and crash.

Whenever an entry has a picture list, the count it reports should be that list's real size.

Today `imgListSize` is a plain int with a trivial getter and setter. Nothing ties it to `imgFileList`. The field's own comment admits this: the value is stored on its own and can differ from the list's actual size. `setImgFileList` replaces the list without touching the count. `getImgFileList` hands out the live `ArrayList`, so anything added to or removed from it leaves the count unchanged. `toString` prints the raw field, so it shows the stale number too.

That mismatch is more than cosmetic. The detail screen reads pictures with `d.getImgFileList().get(i)`, and probably bounds `i` by the reported count. Take a list of three `MultiPictureBean`s while `imgListSize` still holds 5. The 5 could be left from an earlier list or come from deserialized data that sets the field directly. `getImgListSize()` returns 5, and the fourth read throws `IndexOutOfBoundsException`.

The reverse case also happens. An entry had four pictures, and `setImgFileList(null)` clears them. Today `getImgListSize()` still answers 4 for an entry with no pictures.

One option is only to sync the field in `setImgFileList`. That misses two paths: changes made through the returned list, and values written straight into the field by deserialization, which does not go through setters. So I make the getter treat the list as the source of truth. When `imgFileList` is non-null, `getImgListSize()` returns its size. Only when there is no list does it return the stored field. That keeps the count usable for an entry that carries a number but no loaded pictures, which a caller such as the publishing path may rely on. Dropping the field entirely is not an option: it is part of the serialized form and of the bean's data shape, and `setImgListSize` must keep compiling and working for existing callers.

`setImgFileList` also updates the stored field, to the list's size or to 0 for null. Without this, clearing the list would fall back to whatever count was stored before it, which brings back the same stale-number problem. `setImgListSize` still stores its argument unchanged. I document that the stored value only shows while no list is set. Otherwise a caller would be surprised that calling it beside a non-null list has no visible effect. I leave negative values alone, since clamping them would be a separate behaviour change.

`toString` should print what the getter reports, so that log output matches what screens use. Its comment says it reads fields directly and explains why `longContents` and `topicPush` print as null before their lazy getters run. I keep that behaviour for those two. The comment is amended to name `imgListSize` as the one value read through its getter. The field comment on `imgListSize` also becomes false and is rewritten to describe the new rule.

With the new lines, the first example gives 3 instead of 5, so a loop bounded by the count stays inside the list. After `setImgFileList(null)` the count is 0 instead of 4. An entry with no list and `setImgListSize(2)` still reports 2, as it does today. An entry whose list is set and then grows by one through `getImgFileList().add(...)` reports the new size without any further call. Java serialization writes fields, not getter results, so the stream format and `serialVersionUID` are untouched. The stored int may still lag behind a list mutated in place, but every reader that goes through the getter sees the right number.

A test should pin down four things. The reported count follows a list passed to `setImgFileList` even after `setImgListSize` sets a different number. It follows additions made through the returned list. It drops to 0 when the list is cleared with null. And it falls back to the explicitly set value when no list exists.

@@ -105,8 +105,10 @@
     //图片列表
     private ArrayList<MultiPictureBean> imgFileList;
     /**
-     * Stored on its own and not computed from imgFileList, so it can differ from the list's actual
-     * size.
+     * Picture count for this entry. While imgFileList is set, getImgListSize reports the list's
+     * own size, so pictures added or removed through the returned list are counted at once and
+     * the value is always a safe bound for indexing into imgFileList. The stored value is only
+     * reported when there is no list, for entries that carry a count without the pictures.
      */
     private int imgListSize;
 
@@ -115,8 +117,9 @@
     @Override
     public String toString() {
         // Reads the fields directly rather than through getters, so longContents and topicPush
-        // print as null until their lazy getters have run; nested objects and lists add their own
-        // toString output.
+        // print as null until their lazy getters have run; imgListSize is the one exception and
+        // prints what getImgListSize reports. Nested objects and lists add their own toString
+        // output.
         return "Dynamic{" +
                 "dynamicId=" + dynamicId +
                 ", user=" + user +
@@ -150,7 +153,7 @@
                 ", topics=" + topics +
                 ", toppic=" + toppic +
                 ", imgFileList=" + imgFileList +
-                ", imgListSize=" + imgListSize +
+                ", imgListSize=" + getImgListSize() +
                 ", dynamicAudit=" + dynamicAudit +
                 '}';
     }
@@ -212,6 +215,11 @@
         return imgH;
     }
     public int getImgListSize() {
+        // The list is the source of truth whenever it exists; a count stored earlier or read
+        // along with it can be stale, and it must never exceed the pictures actually present.
+        if (imgFileList != null) {
+            return imgFileList.size();
+        }
         return imgListSize;
     }
 
@@ -357,11 +365,17 @@
 
     public void setImgFileList(ArrayList<MultiPictureBean> imgFileList) {
         this.imgFileList = imgFileList;
+        // Keep the stored count in step, so clearing the list does not bring back an old count.
+        this.imgListSize = imgFileList == null ? 0 : imgFileList.size();
     }
 
     public void setImgH(double imgH) {
         this.imgH = imgH;
     }
+    /**
+     * Records a count for an entry without a picture list; while imgFileList is set,
+     * getImgListSize keeps reporting the list's size instead.
+     */
     public void setImgListSize(int imgListSize) {
         this.imgListSize = imgListSize;
     }
